The "how long ago" label is wrong for events earlier today. It compares the hour and minute fields separately. Something ten minutes ago, but across an hour boundary, shows as an hour ago. Gaps of a few hours are overstated by one whenever the minutes wrap. A timestamp a few minutes ahead of the device clock, which is common when server and phone clocks drift, is labelled as more than a year ago. Same-day labels should follow the real time elapsed. Timestamps slightly in the future should read as just now. Labels for other days should stay as they are.

Today formatRelative splits the timestamp into year, month, day, hour and minute. It then walks a tree of field comparisons against the current Calendar fields. For an event on today's date it checks whether the hour fields are equal. If they are, it uses the minute difference. If not, it uses the hour difference and ignores the minutes. That is where the same-day labels go wrong. The code never measures the gap between the two moments. It measures the gaps between two pairs of fields, and those are not the same quantity.

Take now at 10:05 and an event at 09:55. The hours differ, so the else branch runs. hour - eventHourInt is 1, so the result is tcl_1orafa, although only ten minutes have passed. Take now at 18:05 and an event at 14:50. The hour difference is 4, so the label is "4" with tcl_xorefa. The real gap is 3 hours and 15 minutes. The comment next to that branch even gives this example and calls the result 4. Any gap that crosses the top of the hour is overstated.

The second weakness is moments slightly ahead of the device clock. Say the event is at 14:40 and the phone reads 14:35. Within the same hour the minute gap is -5. That matches none of the three ranges that start at 0, so control falls out of the hour branch and reaches the final tcl_piudiunannofa. A later hour on the same day also ends up there, because hour - eventHourInt is negative. Timestamps come from a server and are compared with the phone's own clock. A few minutes of drift is normal, so a just-published news item can be labelled "more than a year ago". The callers pass publishing, creation, modification and push dates, and most of these are moments that just happened.

What I want is a simple rule. When the event falls on today's date, compute the elapsed minutes from the event's moment to now and pick the phrase from that single number. The existing thresholds keep their meaning but apply to the real gap: 0 to 10 minutes gives tcl_adesso, 11 to 20 gives tcl_pocofa, and 21 to 59 gives a count with tcl_xminutifa. For longer gaps I take whole hours as elapsedMinutes / 60. One or two whole hours give tcl_1orafa, three or more give the count with tcl_xorefa, which mirrors the present 1-to-2 and 3-or-more split. Up to ten minutes ahead of the clock also gives tcl_adesso. Anything further ahead on the same day still falls back to tcl_piudiunannofa, as it does now, because there is no string for the future.

I build both moments the same way. Each is a cleared Calendar set to year, month - 1, day, hour and minute from the parsed fields. For now the fields come from c, which the method already reads. This drops the seconds on both sides, so the difference divided by the number of milliseconds in a minute is an exact whole number of minutes. Integer division never has to truncate a fraction toward zero, which would treat 30 seconds behind and 30 seconds ahead the same. I could have used c.getTimeInMillis() directly. Then the current seconds would leak in while the event has none, and the thresholds would shift by up to a minute depending on when the label is drawn.

For dates other than today I keep calendar-day semantics and do not switch to elapsed 24-hour periods. An event at 23:50 yesterday, seen at 00:05, keeps reading as "1" with tcl_xgiornifa. isToday already decides by date alone, and callers like the notification list and push detail probably pair the two methods, so the day boundary has to stay the same in both. The elapsed-time logic applies only when the whole-day count is zero.

The day arithmetic already exists. It is the cleared-calendar subtraction with Math.round, but it only runs when year or month differ. Same-month days use plain day - eventDayInt. I move the calendar version into a private helper and call it unconditionally. For valid dates in the same month it gives the same number as the subtraction, so one count serves every case. Its result also decides the same-day branch: a zero count means today's date. A negative count means a later date, and I write that into the helper's comment.

The rest of the ladder must keep its results. A count of 1 to 7 returns the count with tcl_xgiornifa, whatever month or year it falls in. Otherwise, in the same year, a different month gives tcl_piudiunmesefa. The same month gives tcl_piudiunasettimanfa, which includes a later day in the current month, just as the old else branch did when daysAgo was negative. Another year gives tcl_piudiunannofa. I checked a future day in the same month, a future month in the same year, and a past month beyond seven days. Each lands on the string it lands on today. I keep the eventYearInt == year block and its month check in place and replace only what sits around it.

The thresholds become private constants on the class: milliseconds per day, milliseconds per minute, and the ten-minute tolerance for clocks that run ahead. The day constant replaces the literal 86400000.0 in the day count. The tolerance gets a name because it is a new policy, not a restatement of an existing threshold. The instance fields dateParts, timeParts and the rest stay, because the parsing code still fills them and other code may read them.

A timestamp without "T" is still treated as midnight. Now at 14:35 it gives 875 elapsed minutes, which is 14 whole hours and the label "14" with tcl_xorefa, the same as the present hour subtraction. Now at 00:05 it gives 5 minutes and tcl_adesso, also unchanged. Times with seconds such as 10:00:00 still parse, because only the first two parts of the time are read.

Two comments become false and need rewriting. The header says the method compares year, month, day, hour and minute with the current Calendar fields. It will now say that the method counts calendar days back and, for today, the elapsed minutes. The javadoc of formatRelative gains a sentence about moments slightly ahead of the clock. The long comments inside the old branches go away with them. Their examples move to the new helper's comment with corrected values: 18:05 against 14:50 now gives 3. The existing daylight-saving comment moves into the day-count helper.

Several cases need to be pinned down. For 10:05 against 09:55 the result must be tcl_adesso, not tcl_1orafa. For 10:20 against 09:55 it must be the count 25 with tcl_xminutifa, and for 18:05 against 14:50 the count 3 with tcl_xorefa. 14:35 against 14:20 must still give tcl_pocofa. An event five minutes ahead must give tcl_adesso, and one twenty minutes ahead must give tcl_piudiunannofa. 23:50 yesterday seen at 00:05 must give 1 day. Today 3 March with an event on 28 February of a non-leap year must give 3 days. A later day in the same month must still give tcl_piudiunasettimanfa. Such a test needs a controllable clock, so it probably has to run with the default time zone and a fixed date injected around Calendar.

Nothing changes for callers. The public signatures, the resources used and isToday stay as they are. The only visible differences are the corrected same-day labels and the tolerance for moments slightly ahead of the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp into a localized phrase relative to the device's current time, or tells
  * whether it falls on today's date. formatRelative first normalizes the text through DateUtils
- * when it parses, then splits it into date and time at "T". It then compares year, month, day,
- * hour and minute with the current Calendar fields to choose a string resource. The split parts
- * are kept in instance fields that every call overwrites.
+ * when it parses, then splits it into date and time at "T". It then counts the calendar days from
+ * the event's date back to today's date and, for an event on today's date, the minutes elapsed
+ * since its moment, and picks a string resource from those counts. The split parts are kept in
+ * instance fields that every call overwrites.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -23,6 +24,16 @@
     String [] dateParts;
     String [] timeParts;
     String [] dateTimeParts;
+
+    /**
+     * Milliseconds in a whole day and in a minute, used to turn instant differences into counts.
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * How many minutes ahead of the device clock a timestamp may be and still read as tcl_adesso.
+     */
+    private static final long CLOCK_SKEW_MINUTES = 10;
     /**
      * Used only to read string resources.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Receives a string like "2015-07-28T10:00" and returns a localized
-     * description of how long ago that moment was.
+     * description of how long ago that moment was. A moment up to ten minutes ahead of the device
+     * clock, as happens when clocks drift apart, reads as just now.
      */
     public String formatRelative(String timestamp) {
 
@@ -86,62 +98,79 @@
         int eventHourInt = Integer.parseInt(timeParts[0]);
         int eventMinutesInt = Integer.parseInt(timeParts[1]);
 
-        // Days 1 to 7 back in an earlier month or year give a count. Other years, and future
-        // events in the same hour, fall through to tcl_piudiunannofa.
-        if (eventYearInt != year || eventMonthInt != month) {
-            Calendar eventDate = Calendar.getInstance();
-            eventDate.clear();
-            eventDate.set(eventYearInt, eventMonthInt - 1, eventDayInt);
-            Calendar today = Calendar.getInstance();
-            today.clear();
-            today.set(year, month - 1, day);
-            // Both calendars are cleared to midnight, so the difference is in whole days, and
-            // rounding absorbs a daylight-saving hour. Example: today 3 March and an event on 28
-            // February of a non-leap year give 3.
-            long daysBack = Math.round((today.getTimeInMillis() - eventDate.getTimeInMillis()) / 86400000.0);
-            if (daysBack >= 1 && daysBack <= 7) {
-                return String.valueOf(daysBack) + " " + context.getResources().getString(R.string.tcl_xgiornifa);
-            }
+        long daysBack = daysBetween(eventYearInt, eventMonthInt, eventDayInt, year, month, day);
+
+        if (daysBack == 0) {
+            // The event falls on today's date: measure the real gap from its moment to now, so
+            // hour and minute fields are never compared apart. Seconds are dropped on both sides.
+            Calendar eventMoment = Calendar.getInstance();
+            eventMoment.clear();
+            eventMoment.set(eventYearInt, eventMonthInt - 1, eventDayInt, eventHourInt, eventMinutesInt);
+            Calendar now = Calendar.getInstance();
+            now.clear();
+            now.set(year, month - 1, day, hour, minutes);
+            long elapsedMinutes = (now.getTimeInMillis() - eventMoment.getTimeInMillis()) / MILLIS_PER_MINUTE;
+            return describeSameDay(elapsedMinutes);
+        }
+
+        // Days 1 to 7 back give a count, whatever month or year they fall in.
+        if (daysBack >= 1 && daysBack <= 7) {
+            return String.valueOf(daysBack) + " " + context.getResources().getString(R.string.tcl_xgiornifa);
         }
         if (eventYearInt == year) {
             if (eventMonthInt != month) {
                 return context.getResources().getString(R.string.tcl_piudiunmesefa);
             }
-            if (eventDayInt != day) {
-                // Same year and month here, so plain subtraction gives the gap; day 10 with event
-                // day 4 gives 6 and tcl_xgiornifa.
-                int daysAgo = day - eventDayInt;
-                if (daysAgo >= 1 && daysAgo <= 7) {
-                    return String.valueOf(day - eventDayInt) + " " + context.getResources().getString(R.string.tcl_xgiornifa);
-                } else {
-                    return context.getResources().getString(R.string.tcl_piudiunasettimanfa);
-                }
-            }
-
-
-            // Within the same hour, the minute gap picks the phrase: 0 to 10 gives tcl_adesso, 11
-            // to 20 gives tcl_pocofa, and 21 to 59 gives a count. For example, now 14:35 and event
-            // 14:20 give 15 and tcl_pocofa.
-            if ((eventHourInt - hour) == 0) {
-                if ((minutes - eventMinutesInt) >= 0 && (minutes - eventMinutesInt) <= 10) {
-                    return context.getResources().getString(R.string.tcl_adesso);
-                } else if ((minutes - eventMinutesInt) >= 11 && (minutes - eventMinutesInt) <= 20) {
-                    return context.getResources().getString(R.string.tcl_pocofa);
-                } else if ((minutes - eventMinutesInt) >= 21 && (minutes - eventMinutesInt) <= 59) {
-                    return String.valueOf(minutes - eventMinutesInt) + " " + context.getResources().getString(R.string.tcl_xminutifa);
-                }
-            } else {
-                // A gap of 1 or 2 hours gives tcl_1orafa, and 3 or more gives a count with
-                // tcl_xorefa. For example, now 18:05 and event 14:50 give 4.
-                if (hour - eventHourInt >= 1 && hour - eventHourInt <= 2) {
-                    return context.getResources().getString(R.string.tcl_1orafa);
-                } else if (hour - eventHourInt >= 3) {
-                    return String.valueOf(hour - eventHourInt) + " " + context.getResources().getString(R.string.tcl_xorefa);
-                }
-            }
+            // Same year and month but not 1 to 7 days back, which includes a later day.
+            return context.getResources().getString(R.string.tcl_piudiunasettimanfa);
         }
 
         return context.getResources().getString(R.string.tcl_piudiunannofa);
+    }
+
+    /**
+     * Counts whole calendar days from the event date to today's date; the count is negative when
+     * the event date is later. Months are 1-based, as in the timestamp text.
+     */
+    private long daysBetween(int eventYear, int eventMonth, int eventDay, int year, int month, int day) {
+        Calendar eventDate = Calendar.getInstance();
+        eventDate.clear();
+        eventDate.set(eventYear, eventMonth - 1, eventDay);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month - 1, day);
+        // Both calendars are cleared to midnight, so the difference is in whole days, and
+        // rounding absorbs a daylight-saving hour. Example: today 3 March and an event on 28
+        // February of a non-leap year give 3.
+        return Math.round((today.getTimeInMillis() - eventDate.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Picks the phrase for an event on today's date from the minutes elapsed since it: 0 to 10
+     * gives tcl_adesso, 11 to 20 tcl_pocofa, 21 to 59 a count with tcl_xminutifa, 1 or 2 whole
+     * hours tcl_1orafa, and 3 or more whole hours a count with tcl_xorefa. For example, now 14:35
+     * and event 14:20 give 15 minutes and tcl_pocofa; now 18:05 and event 14:50 give 3 hours.
+     * A moment up to CLOCK_SKEW_MINUTES ahead of the device clock also gives tcl_adesso, and one
+     * further ahead falls back to tcl_piudiunannofa.
+     */
+    private String describeSameDay(long elapsedMinutes) {
+        if (elapsedMinutes < -CLOCK_SKEW_MINUTES) {
+            return context.getResources().getString(R.string.tcl_piudiunannofa);
+        }
+        if (elapsedMinutes <= 10) {
+            return context.getResources().getString(R.string.tcl_adesso);
+        }
+        if (elapsedMinutes <= 20) {
+            return context.getResources().getString(R.string.tcl_pocofa);
+        }
+        if (elapsedMinutes <= 59) {
+            return String.valueOf(elapsedMinutes) + " " + context.getResources().getString(R.string.tcl_xminutifa);
+        }
+        long elapsedHours = elapsedMinutes / 60;
+        if (elapsedHours <= 2) {
+            return context.getResources().getString(R.string.tcl_1orafa);
+        }
+        return String.valueOf(elapsedHours) + " " + context.getResources().getString(R.string.tcl_xorefa);
     }
 
     /**
